A list of simple expressions is always written as a bare element. The caller chooses only the tag name, which it puts into the conversion store under "EXPRESSION:TAG_TO_GENERATE". It has no way to put attributes on that element, so any grouping element that needs a flag or a label cannot be produced.

Callers should be able to put a map of attribute names to values into the store under "EXPRESSION:ATTRIBUTES_TO_GENERATE" and have those attributes written on the generated element. As with the tag, the map must be used up by this conversion so it cannot reach a later one. When no map is given, the output must stay exactly as it is today.

The handler turns a SimpleExpList into a DOM element. The element's name comes from the caller: it is removed from the conversion store under "EXPRESSION:TAG_TO_GENERATE" and passed to context.createElement. After that, setAttributes is called, then each SimpleExp in the list is converted and appended in order. setAttributes is an empty private hook, so the generated element never has attributes. The list itself has nothing an attribute could be built from; anything extra has to come from whoever asked for the conversion.

The handler already has a way for the caller to steer it: the store entry for the tag name. So the natural fit is a second, optional store entry holding a Map of attribute names to values. The handler removes it alongside the tag and applies it in setAttributes. Another option would be to make the caller post-process the returned element. That means every caller reaches into the DOM after the fact, and the handler's own hook stays unused. Adding fields to SimpleExpList would tie presentation details to the rule model, and that class lives elsewhere, so changing it is out of scope here.

The removal order matters. Both entries are taken out of the store before addChildElements runs. A child conversion that itself produces a SimpleExpList will then not pick up the parent's attributes. This matches the reason the existing comment gives for removing the tag. I also expose both keys as public constants, so callers can stop spelling the strings by hand. The tag key keeps its exact value, "EXPRESSION:TAG_TO_GENERATE", so the existing caller that puts it by string keeps working. Registration through addConversionHandler(new SimpleExpListConversionHandler()) does not change either.

setAttributes gets the map as an extra parameter. It is private, so no other class depends on its signature. When the map is null it returns at once, which keeps today's output byte for byte for every caller that never sets the new key. Otherwise it walks the entries and calls element.setAttribute with the key cast to String and the value's toString(). The file already uses raw List and explicit casts, so I stay with raw Map, Iterator and Map.Entry instead of bringing in generics. Both java.util.Iterator and java.util.Map have to be imported next to the existing java.util.List.

Edge cases. A null value in the map is skipped rather than written as the text "null"; a caller can then build a map with optional entries without filtering it first. A key that is not a String fails with a ClassCastException, just as a non-String tag entry already does at the tag cast. I do not silently coerce it, because a bad key is a caller bug. An empty map produces no attributes, the same as no map. The store cast to Map likewise fails loudly if something else was stored under the attributes key. Attribute order in DOM is not significant, so map iteration order does not affect correctness. Tests should still use a LinkedHashMap so any serialized output is stable.

There are no null checks on the tag name, and none are added. The tag is still mandatory and createElement still receives whatever was stored. The comment above that call remains accurate. The comment about removing the tag gets broadened to cover both entries, since it now describes two removals.

Here is an example. The store holds "EXPRESSION:TAG_TO_GENERATE" -> "and", the list holds two SimpleExp objects, and nothing is stored under the attributes key. Today the result is an "and" element with the two converted children and no attributes. With the new code the result is identical, because the removed map is null and setAttributes returns immediately.

A second example adds "EXPRESSION:ATTRIBUTES_TO_GENERATE" -> {"negate" -> "true", "label" -> null}. Today the tag entry is consumed, but the attributes entry is never read here, so it stays in the store and the element is a bare "and". With the new code the element becomes and negate="true", the null-valued "label" is left out, the same two children follow in list order, and the attributes entry is gone from the store afterwards.

Tests should cover the following. A conversion without the attributes key yields no attributes. A map's entries appear on the element. A null value is omitted. Both store entries are removed once the conversion returns. A nested list converted as a child does not inherit the outer attributes. Child order under the element should still match list order.

@@ -6,7 +6,9 @@
 import com.melsanix.qrules.rom.SimpleExp;
 import com.melsanix.qrules.rom.SimpleExpList;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,12 @@
 {
     private static String targetClassnames[] = { "com.melsanix.qrules.rom.SimpleExpList" };
     private static String targetElementNames[] = {};
+    
+    /** Store key naming the element to generate; the caller must set it before conversion. */
+    public static final String TAG_TO_GENERATE_KEY = "EXPRESSION:TAG_TO_GENERATE";
+    
+    /** Optional store key holding a Map of attribute names to values for the generated element. */
+    public static final String ATTRIBUTES_TO_GENERATE_KEY = "EXPRESSION:ATTRIBUTES_TO_GENERATE";
     
     public SimpleExpListConversionHandler()
     {
@@ -32,16 +40,18 @@
         // Create the element
         SimpleExpList exp = (SimpleExpList) object;
         
-        // The tag name is set by whoever asked for this conversion and removed here so it cannot
-        // leak into a later, unrelated conversion.
-        String targetElemName = (String)context.getStore().remove("EXPRESSION:TAG_TO_GENERATE");
+        // The tag name and the optional attribute map are set by whoever asked for this conversion
+        // and removed here, before any child is converted, so they cannot leak into a later,
+        // unrelated conversion.
+        String targetElemName = (String)context.getStore().remove(TAG_TO_GENERATE_KEY);
+        Map attributes = (Map)context.getStore().remove(ATTRIBUTES_TO_GENERATE_KEY);
         
         // The element name comes from the store key, so the caller must put
         // "EXPRESSION:TAG_TO_GENERATE" before converting this object.
         Element elem = context.createElement(targetElemName);
 
         // Set attributes for the element
-        setAttributes(exp, context, elem);
+        setAttributes(exp, context, elem, attributes);
         
         // Add child elements that correspond to any associated objects
         addChildElements(exp, context, elem);
@@ -60,12 +70,32 @@
     }
     
     /**
-     * Sets any attributes for the DOM element that are based on the object being converted.
+     * Sets any attributes for the DOM element that the caller supplied for the object being
+     * converted. Entries with a null value are left out.
      */
     private void setAttributes(SimpleExpList simpleExpList, 
                                 final Object2ElementConversionContext context,
-                                Element element)
+                                Element element,
+                                Map attributes)
     {
+        // Attributes are optional; without a map the element carries none, as before.
+        if (attributes == null)
+        {
+            return;
+        }
+        
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                // A null value means "leave this attribute out" rather than writing "null".
+                continue;
+            }
+            element.setAttribute((String)entry.getKey(), value.toString());
+        }
     }
     
     private void addChildElements(SimpleExpList simpleExpList,
